The rival stars can only be obtained by calling riv_dis, and every call also advances the shared rival counter. A screen that needs to draw the current stars again, for example after being rebuilt, cannot do so without pushing the rival forward and possibly losing a star that the player did not earn. Callers also have to count characters in the returned string to learn how many stars remain. I want a way to get the current stars without advancing the rival. I also want the number of stars shown to be readable directly, and cleared by reset() like the rest of the game state.

Today riv_dis does two jobs at once. First it moves the rival forward: depending on riv_no it calls one of rival1 to rival6, which bump the static cnt and return cnt times a stage multiplier, and the result is stored in rival. Then it turns rival / riv_h into a string of stars. For stages 0 and 2 the loop runs c from 6 down to 0, and for stage 1 it runs c from 4 down to 0. Anything past those ranges sets overflow and returns an empty string. Because both jobs share one method, there is no way to ask "what does the rival look like right now" without also changing it.

That matters because the counter is meant to move once per game step, not once per redraw. Take rival6 at stage 0 with cnt at 9. rival is 540, 540 / 500 is 1, and the loop adds a star for c = 6 down to c = 1, so six stars. If the screen calls riv_dis again just to repaint, cnt goes to 9, 10 or 11, giving 540, 600 or 660. That is still quotient 1 and still six stars, but each extra repaint brings the next lost star closer. Eventually a redraw alone costs the player a star. The static state makes this worse, because nothing resets between calls except reset().

What I want is a display path that reads rival and riv_h and draws the stars, but leaves cnt and rival alone. The natural seam is already in riv_dis. Everything from the riv_h adjustment down to return st uses only the static rival and the stage, not riv_no, so that part can be moved into its own public method taking just the stage. riv_dis then keeps its if-chain that advances the rival and ends with return riv_show(stage). I prefer this to giving riv_dis an extra boolean that skips the advance. Callers already call riv_dis(stage, riv_ran) with two arguments, and a flag parameter would make every call site read ambiguously. A separate method also needs no riv_no at all, which a redraw caller may not have at hand.

Moving the riv_h line into the new method does not change what riv_dis computes. Today riv_h is set to 600 after the rivalN call, and rivalN never read riv_h. Doing it at the start of riv_show, after the advance has already happened, gives the same divisor for the same quotient. The new method sets riv_h to 600 for stage 1 as well. The divisor is a property of the stage being displayed, and a redraw at stage 1 should divide by the same 600 that riv_dis would use. The field comment that says riv_h becomes 600 once riv_dis has run for stage 1 becomes incomplete, so I update it to mention both methods.

For the star count I add a static int holding the number of stars drawn by the last riv_dis or riv_show call. It is set to 0 at the start of each draw and incremented inside each loop next to the string append. On overflow the loops never run, so it stays 0, which matches the empty string. I considered the existing public riv_rank field instead. The reset() comment says riv_no and riv_rank are deliberately left as they are, so riv_rank probably carries a meaning set by another part of the game, not the per-game star count. Writing into it could silently change what those parts read. A separate field with its own getter, riv_stars, avoids that, and reset() clears it with the other per-game values.

Inside the loops, the single-statement if bodies become braced blocks, because each now does two things: append "★" and count it. The conditions stay exactly as they are: c - (rival / riv_h) >= 0, with the loop bounds 6 and 4 and the outer range checks <= 6 and <= 4. So the strings produced are the same character for character. The count always equals the number of appended stars, which for a quotient q in range is 7 - q at stages 0 and 2, and 5 - q at stage 1.

An example at stage 1: rival1 with cnt 40 gives 600. With riv_h at 600 the quotient is 1, and the loop adds stars for c = 4 down to c = 1, so four stars. Today riv_dis returns those four stars and nothing records the number. Afterwards riv_dis returns the same four stars, riv_stars() gives 4, and a following riv_show(1) returns the same four stars and 4 again, with cnt still at 40.

An overflow example: rival6 at stage 0 with cnt 70 gives 4200, quotient 8, which is beyond 6. Today riv_dis returns "" and sets overflow. Afterwards riv_dis does the same, riv_stars() gives 0, and a later riv_show(0) also returns "", keeps overflow true and does not move cnt. A stage value outside 0 to 2 still reaches the else branch and sets overflow in both methods, as riv_dis does today.

Before any riv_dis call, rival is 0, so riv_show draws the full row: seven stars at stages 0 and 2, five at stage 1. That is a sensible "no progress yet" picture and needs no special case. riv_show can set overflow, so the flg() comment, which says riv_dis is the thing that goes past the range, needs to name both methods. The header comment, which says each riv_dis call advances cnt, also gains a sentence about the non-advancing path and the star count.

The existing callers keep working unchanged. They construct rival instances and call riv_dis(stage, riv_ran), flg() and reset(), and each of these keeps its signature and its results. The only new observable state is the star count, and it starts at 0 just like the other statics. reset() now also zeroes it, and its comment says so while still noting that riv_no and riv_rank are untouched.

A test should pin down that riv_show does not advance: after reset() and one riv_dis call, repeated riv_show calls at the same stage return the same string. It should also check that a following riv_dis still advances from the same cnt. Because cnt moves by a random 0, 1 or 2 through rng, the test should compare riv_show against the string riv_dis just returned, not against a fixed star count. It should check that riv_stars() equals the returned string's length, including 0 on overflow, and that reset() brings riv_stars() back to 0. It should also check that riv_show(1) divides by 600 even when called first after a reset.

I leave the six rivalN functions alone. Their duplicated counter logic is a separate matter, and the display path no longer depends on them.

@@ -3,7 +3,9 @@
  * call advances the shared counter cnt through the rivalN function for the chosen rival. That
  * function scales cnt by a multiplier for the stage, and riv_dis then draws fewer stars as rival /
  * riv_h grows. When the quotient goes past the star range, riv_dis returns an empty string and
- * sets overflow, which flg() reports. All state is static, so reset() is the only thing that
+ * sets overflow, which flg() reports. riv_show draws the same stars for the current rival score
+ * without advancing cnt, so a screen can be redrawn freely, and riv_stars reports how many stars
+ * the last riv_dis or riv_show call drew. All state is static, so reset() is the only thing that
  * clears it between games.
  */
 package jp.co.welsaza.fec_menu;
@@ -25,10 +27,14 @@
 	static int R5 = 5;
 	static int R6 = 6;
 	/**
-	 * The divisor for the star count: 600 once riv_dis has run for stage 1, and back to 500 only
-	 * through reset().
+	 * The divisor for the star count: 600 once riv_dis or riv_show has run for stage 1, and back
+	 * to 500 only through reset().
 	 */
 	static int riv_h = 500;
+	/**
+	 * Number of stars drawn by the last riv_dis or riv_show call; 0 after an overflow or reset().
+	 */
+	static int stars = 0;
 	
 	public static int riv_no = 0;
 	public static int riv_rank = 0;
@@ -42,7 +48,6 @@
 	}
 	/* ライバルランク表示 */
 	public static String riv_dis(int stage, int riv_no){
-		String st ="";
 		/* ライバルランク計算 */
 			if(riv_no == R1){
 				rival = rival1(stage, rival);
@@ -57,20 +62,34 @@
 			} else if(riv_no == R6){
 				rival = rival6(stage, rival);
 			}
+		return riv_show(stage);
+	}
+	
+	/**
+	 * Draws the stars for the current rival score without advancing cnt. Uses the same ranges as
+	 * riv_dis: sets riv_h to 600 for stage 1 and sets overflow when the quotient goes past them.
+	 */
+	public static String riv_show(int stage){
+		String st ="";
+		stars = 0;
 		if(stage == 1)
 		riv_h = 600;
 		
 		/* ステージごとにライバル表示 */
 		if(((rival / riv_h) <= 6) && ((stage == 0) || (stage == 2))){
 			for(int c=6;c >= 0;c--){ 
-				if(c - (rival / riv_h) >= 0)
-				st = st + "★";
+				if(c - (rival / riv_h) >= 0){
+					st = st + "★";
+					stars++;
+				}
 			}
 		}
 		else if(((rival / riv_h) <= 4) && (stage == 1)){
 			for(int c=4;c >= 0;c--){ 
-				if(c - (rival / riv_h) >= 0)
-				st = st + "★";
+				if(c - (rival / riv_h) >= 0){
+					st = st + "★";
+					stars++;
+				}
 			}
 		}
 		else
@@ -181,21 +200,29 @@
 		return p;
 	}
 	/**
-	 * Reports whether riv_dis has gone past the star range since the last reset().
+	 * Reports whether riv_dis or riv_show has gone past the star range since the last reset().
 	 */
 	public static boolean flg(){
 		return overflow;
 	}
 	
+	/**
+	 * Returns the number of stars drawn by the last riv_dis or riv_show call.
+	 */
+	public static int riv_stars(){
+		return stars;
+	}
+	
 	/* 変数リセット */
 	public static void reset(){
-		// Clears the per-game state and restores riv_h to 500; riv_no and riv_rank are left as
-		// they are.
+		// Clears the per-game state, including the star count, and restores riv_h to 500; riv_no
+		// and riv_rank are left as they are.
 		point = 0;
 		num = 0;
 		cnt = 0;
 		rival = 0;
 		overflow = false;
 		riv_h = 500;
+		stars = 0;
 	}
 }
